The unit portrait always lays its icon out at the full requested size, even when the surrounding layout gives it less room, so the picture spills over the edges of its own widget. Its info popup is also anchored as if the picture began at the widget's corner, which puts it off target whenever the icon is centred, oversized or not square. The icon should shrink to fit a smaller space within reason, never exceed its requested size, and info should point at the picture actually drawn. Portraits with a square picture and just enough room must look and anchor as today.

The portrait is a table with one cell, and that cell is given a fixed size. In scene2d a fixed size means the minimum, preferred and maximum are all the same number, so the icon cannot give way when the parent makes the table smaller. The table centres its content by default, so the surplus hangs over every side.

This is not a theoretical case. The three-argument constructor asks for 28 scaled dp, and the faction chooser puts a portrait built that way into a cell of 25 scaled dp. Taking one dp as one unit and ignoring the table's rounding to whole pixels, the icon is 28 wide in a table 25 wide and starts at -1.5. It sticks out by 1.5 on the left and the right, and the same happens vertically.

The anchor has a related fault. It takes half the icon's width and 80 percent of its height and treats them as coordinates in the table, so it silently assumes that the icon sits at (0, 0). In the case above it returns the local point (14, 22.4), while the picture's middle is at 12.5 and 80 percent of its height is at 20.9. If a parent stretches the table to 60 wide, the icon moves to x = 16, yet the anchor stays at x = 14, left of the picture altogether.

There is a second layer to this, because the image is drawn with Scaling.fit. The widget's bounds are not the picture's bounds unless the proportions match. A drawable twice as wide as it is tall, in a 28 by 28 icon, is drawn 28 by 14 with an offset of 7 from the bottom. The present anchor height of 22.4 is then above the picture's top edge at 21. Adding only the icon's position would leave that error in place, so I want the drawn rectangle, which Image already exposes through its image position and size.

For the sizing I keep the requested size as both preferred and maximum and lower only the minimum. The other obvious route is to have the faction chooser pass 25 explicitly, but that mends one screen and leaves the widget overflowing in the next tight cell. Letting the icon simply fill the table is also wrong, since a stretched parent would then enlarge it past what the caller asked for. With the preferred size untouched, a parent that asks the portrait how big it wants to be gets the same answer as before.

I don't want the minimum to be zero, because a crowded parent could then squeeze the icon out of existence. Half the requested size is a judgement call: it leaves a picture that can still be recognised, and 14 is well under the 25 that the chooser offers. Below that floor the icon overflows again, which I prefer to a vanishing one, and the anchor still follows it because it reads the real position.

With these rules the chooser's portrait gets a 25 by 25 icon at the table's origin, and a square picture is anchored at (12.5, 20). A 28 by 28 table with a square picture still gives (14, 22.4), so the ordinary case does not move. The wide drawable in a 28 by 28 icon gives 7 plus 80 percent of 14, which is 18.2, inside the picture.

The picture's rectangle is only computed during layout, so asking for the anchor while a resize is pending would read old numbers, or zeros before the first layout. The method therefore has to validate the table first; this costs next to nothing when the layout is already current. It settles only the portrait and its icon, and the conversion to stage coordinates still relies on the parents having been placed, as it does now. Each call still returns a fresh vector.

One effect reaches callers: the portrait's minimum size drops to half, so a parent table short of space can now shrink it where it used to hold firm. The hero detail panel passes its own size and probably has enough room, but it still needs a look on a small screen. Tests should pin the local anchor for a table of 25, for an exact fit of 28 and for a 60-wide table, plus the wide drawable, and should check that the preferred size remains 28 while the icon never grows beyond it.

@@ -2,6 +2,9 @@
  * A table holding a single icon chosen from a PowerType, acting as an InfoAnchor. When its info is
  * requested, it builds a HeroSkillDialog titled with the type's race text and described from the
  * unit and a matching AbilityType.
+ *
+ * The icon takes its requested size where there is room and shrinks with the table where there is
+ * not. Info is anchored to the picture as it is actually drawn.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -19,6 +22,11 @@
 import com.prirevik.voxelgo.network.messages.PowerType;
 
 public final class UnitPortrait extends Table implements InfoAnchor {
+    // The icon may shrink to this share of its requested size before it overflows the table.
+    private static final float MIN_ICON_SHARE = 0.5F;
+    // How far up the drawn picture info is anchored, as a share of the picture's height.
+    private static final float ANCHOR_HEIGHT_SHARE = 0.8F;
+
     private AtlasSkin context;
     private UnitData unit;
     private PowerType unitMessage;
@@ -29,14 +37,23 @@
         this(context, type, unit, UiIconPaths.scaleDp(28.0F));
     }
 
+    /**
+     * Creates a portrait whose icon is at most {@code size} wide and high. The portrait also prefers
+     * that size, but a parent with less room may make it smaller.
+     */
     public UnitPortrait(AtlasSkin context, PowerType type, UnitData unit, float size) {
         this.context = context;
         this.unitMessage = type;
         this.unit = unit;
-        // Scaling.fit keeps the icon's aspect ratio inside the square size given below.
+        // Scaling.fit keeps the picture's aspect ratio inside whatever bounds the icon ends up with.
         this.icon = new Image(context.getDrawable(UiIconPaths.getAspectIconPath(type)), Scaling.fit);
         this.icon.toFront();
-        this.add(this.icon).size(size);
+        // Only the minimum is below the requested size, so the icon gives way in a tight parent but
+        // never grows in a roomy one.
+        this.add(this.icon)
+            .minSize(size * MIN_ICON_SHARE)
+            .prefSize(size)
+            .maxSize(size);
         // Enabling touch lets the table itself receive input events.
         this.setTouchable(Touchable.enabled);
     }
@@ -54,10 +71,23 @@
 
     @Override
     public final Vector2 getAnchorPosition() {
-        // Anchors at the icon's horizontal middle and 80 percent of its height, measured from the
-        // table's origin; for example, a 28 by 28 icon gives (14, 22.4) before conversion to stage
-        // coordinates. A new vector is created on each call.
-        return this.localToStageCoordinates(new Vector2(this.icon.getWidth() / 2.0F, this.icon.getHeight() * 0.8F));
+        // The picture's bounds are only known after layout, so settle any pending one first.
+        this.validate();
+        return this.localToStageCoordinates(this.findAnchorPoint());
+    }
+
+    /**
+     * Finds the drawn picture's horizontal middle at 80 percent of its height, in this table's
+     * coordinates. For example, a square picture filling a 28 by 28 table gives (14, 22.4). A new
+     * vector is created on each call.
+     */
+    private Vector2 findAnchorPoint() {
+        // The icon may sit anywhere in the table, and the picture may not fill the icon.
+        float pictureX = this.icon.getX() + this.icon.getImageX();
+        float pictureY = this.icon.getY() + this.icon.getImageY();
+        float anchorX = pictureX + this.icon.getImageWidth() / 2.0F;
+        float anchorY = pictureY + this.icon.getImageHeight() * ANCHOR_HEIGHT_SHARE;
+        return new Vector2(anchorX, anchorY);
     }
 
     /**
